The villain screen has a single bonus icon. When a villain has several special effects, such as armor and fear, each matching check replaces the icon, so only the last one shows and the player never learns about the others before the fight. Tapping the bonus icon should list every recognised effect the villain has. Villains without a recognised effect should behave as they do now.

Today the bonus area is a chain of independent checks on `villain.effect`. Each check calls `bonusView.setImageResource` and makes the view visible. The comment above them already says that later matches overwrite the icon. A villain whose effect text contains both "Armor" and "Fear" therefore shows only the fear icon, and the armor bonus is hidden. The screen exists to brief the player on the upcoming opponent, so losing information this way is a real gap. Nothing on the icon is interactive, so the player has no way to find out.

I want to keep the icon behaviour exactly as it is and add a way to see the full set. While the checks run, I collect the name of each effect that matches into a final `StringBuilder`. I use the same literal that the check tests for. After the last check, if anything was collected, I attach a click listener to `bonusView` that shows the names in a long Toast. The tap plays the click sound under the same "sound" preference and with the same `soundPool.play` arguments as the play button, so it feels like the other controls. Toast is part of the Android widget package the file already imports from, so the only other change is its import.

I considered showing one icon per effect. The screen has only the one `bonusView`, though, and adding more would need layout changes outside this class. I also considered putting the raw `villain.effect` string into the Toast. Building the list from the same checks instead keeps the list consistent with the icon rules, including the rule that "Armor" does not match when the text contains "Armor piercing". A hidden effect that has no icon also stays out of the list, as it does now.

Some examples. Effect text "Armor, Fear" today shows the fear icon and does nothing on tap. With the change, the icon is still fear, and a tap shows "Armor" and "Fear" on separate lines, in check order. Effect text "Armor piercing" shows the armor piercing icon both before and after. The Armor check is still skipped, so the tap shows only "Armor piercing". When nothing matches, no listener is set and the icon's visibility is not touched, so those villains behave as before. Each name is appended with a trailing newline and the result is trimmed, so no blank line trails the message.

The `StringBuilder` is captured by the anonymous listener, which is why it is declared final. The Toast uses the `context` field, which is assigned to the activity earlier in `onCreate`. A test should pin down the collected text for a villain with several effects, for a villain with "Armor piercing" alone, and for a villain with no effects. The last case should check that no click listener is attached.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -367,29 +368,48 @@
 
         // Later matches overwrite the icon, so with several effects the last matching check wins;
         // the Armor test excludes "Armor piercing" because that text also contains "Armor".
+        // Every matching effect is also collected so a tap on the icon can list them all.
+        final StringBuilder bonusNames = new StringBuilder();
         if(villain.effect.contains("Armor piercing")){
         	bonusView.setImageResource(R.drawable.bonus_armor_piercing_only);
         	bonusView.setVisibility(View.VISIBLE);
+        	bonusNames.append("Armor piercing\n");
         }
         
         if(villain.effect.contains("Magic resistance")){
         	bonusView.setImageResource(R.drawable.bonus_magic_only);
         	bonusView.setVisibility(View.VISIBLE);
+        	bonusNames.append("Magic resistance\n");
         }
 
         if(villain.effect.contains("Armor")&&(!villain.effect.contains("Armor piercing"))){
         	bonusView.setImageResource(R.drawable.bonus_armor_only);
         	bonusView.setVisibility(View.VISIBLE);
+        	bonusNames.append("Armor\n");
         }
 
         if(villain.effect.contains("Dragon fire")){
         	bonusView.setImageResource(R.drawable.bonus_dragon_only);
         	bonusView.setVisibility(View.VISIBLE);
+        	bonusNames.append("Dragon fire\n");
         }
 
         if(villain.effect.contains("Fear")){
         	bonusView.setImageResource(R.drawable.bonus_fear_only);
         	bonusView.setVisibility(View.VISIBLE);
+        	bonusNames.append("Fear\n");
+        }
+
+        // Villains without a recognised effect get no listener on the bonus icon.
+        if(bonusNames.length() > 0){
+        	bonusView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if (prefs.getBoolean("sound", true)) {
+	                    soundPool.play(clickSoundId, 0.2f, 0.2f, 0, 0, 1.5f);
+	                }
+					Toast.makeText(context, bonusNames.toString().trim(), Toast.LENGTH_LONG).show();
+				}
+			});
         }
         
         // Only an AnimationDrawable background is kept, and it is started later in
